The search form mishandles searches whose starting point is missing or has changed. A route search asks about a missing GPS fix it does not need. Submitting with no category, route, account or position to search by should give the usual invalid-search message, never a failure, and settings should still be saved. The route category shortcuts should refuse in the same way when there is no route. Error texts that name the destination should name what that search was sent for (item, position, route or account), not whatever item the form last held or the GPS label.

The form has three kinds of search, and each rests on something different: mode 0 on an item or the GPS position, mode 1 on the route, mode 2 on an account. I think of that something as the anchor of the search. The present code treats the GPS position as the anchor in places where it is not, and it assumes the anchor exists in places where it may not. The third weakness is that it works out the anchor's name for error texts from the form's state when the answer arrives, not from the search that was sent.

The plainest case is event 18. The test there is mode == 2 || currentItem != null || Lightpilot.gps.hasPosition(), and when it is false a DialogFrame asks the user before 162 may run. Mode 2 is exempt and so is a search around an item, but mode 1 is not. The menu opens the route search with mode 1 and a null item, so with no fix all three parts are false and the user is asked about GPS for a search that follows the route. I want the question asked only where the answer matters, which is mode 0 without an item. A small usesGps() says exactly that, and the condition becomes !usesGps() || Lightpilot.gps.hasPosition().

With values: mode is 1, currentItem is null and hasPosition() returns false. Today the condition is false and the dialog opens. With the new condition usesGps() is false, so the first part is true and 162 fires at once. For mode 0 with a null item and no fix, usesGps() is true, the condition is false, and the dialog appears as it does now. For mode 2, and for mode 0 with an item, the outcome is the same under both conditions.

Event 162 is where a missing piece does harm. It takes the selected category from the filter or the list and immediately reads selected.id. If the list has nothing selected, getSelectedItem() probably returns null, and that read fails. The account is probably read the same way further down for mode 2, so a form without any account to choose would fail too. The GPS case is subtler: the dialog lets the user go on without a fix, and Lightpilot.gps.position may then be null, though whether it can be is something I still have to check in the GPS class.

I put one check right after the category is determined: if selected is null or hasAnchor() is false, the form shows Strings.texts[349] under the title Strings.texts[5] and stops. I reuse that message because it is the one the form already gives for an invalid query, and a new text would mean touching the string tables for a situation the user experiences as the same thing. hasAnchor() asks for the route in mode 1, for a selected owner in mode 2, and otherwise for an item or a GPS position.

I consider leaning on qt.isValid() alone, since it already guards the sending. It comes too late, though: it can only judge a query that has been filled in, and the failures happen while filling it. I also consider scattering a check into each branch that fills the query, but then each branch needs its own way out and its own message. One question before any of it starts is easier to read, and isValid() stays in place behind it for everything else it judges.

Saving settings needs a little care. At present Lightpilot.saveSettings() runs just before isValid(), with a comment that settings are saved even when the query proves invalid. If my refusal simply stopped before that point, a route search without a route would no longer save the chosen category, which it probably does today. So I move the save to the start of 162. Nothing I can point to in that event depends on the save coming later, and the comment can then say plainly that every submit saves.

The naming problem shows up in onRequestDone. Its comment says that #destName in an error message is replaced by the item title or the GPS label, and currentQuery() begins by returning currentItem.getTitle() whenever currentItem is set. That is right for mode 0 only. A route search or an account search has no item, so its error text would name the place where the user happens to be. If the position is null at that moment, producing the name could even fail, and the user would lose the error message as well.

sendSearch makes it worse, because it uses the same screen as listener without setting its mode or item. Suppose the user opens the form from an item titled Harbour and later picks the route shortcut with category 3000. sendSearch sets only the command id, so currentItem is still Harbour, and an error that contains #destName names Harbour for a search along the route. Under the new lines sendSearch records Strings.texts[482] first, and currentQuery() returns that.

To fix this I keep the name of the last sent search in a field, anchorName, and let currentQuery() prefer it. The form stores ownerName there once isValid() has agreed, and before the request is created, so a quick answer cannot arrive ahead of it. A refused search leaves the field alone, and a name belonging to a search still under way survives. The alternative is to have sendSearch reset mode and currentItem, but that would disturb a form the user may return to, and it would not help when the form is reopened for another item while an answer is pending.

There are two limits I accept. The field holds one name, so two searches under way at once would share the later one; the progress display suggests one request at a time, but that is worth checking. And the old lookup remains as a fallback for when no name is recorded, for instance if some other class sends a search with this screen as listener, or if an item has no title. The GPS label is now the one from the moment of sending, which fits the search better than a label read after the user has moved on.

sendSearch also sends whatever getRoute() returns without looking at it. The menu calls it with fixed categories such as 3000 and 4500, and probably offers them only while a route exists, but a route can end between opening the menu and choosing. I test qt.route for null and show the same message. I do not call isValid() there, because I do not know how it judges a query with only a category and a route, and a working shortcut must not start being refused. The test comes before the command id is set, so a refused shortcut leaves the shared screen untouched.

Tests should pin down the decisions more than the drawing. Mode 1 without a fix must send without a dialog, and mode 0 without a fix or item must still ask. A submit without a category, a route or an account must show the message, start no request and still save the settings. sendSearch without a route must do the same apart from the saving, and must leave the command id as it was. For names, I would send an item search, then a route shortcut, answer with a label containing #destName, and expect the route's name; then send a search for one item, set the form to another before answering, and expect the first item's title.

@@ -40,9 +40,16 @@
     private boolean suppressUpdate;
     private int mode;
     /**
-     * When null, searches centre on the GPS position and the GPS label names the query.
+     * Item that a mode 0 search centres on. When null, such a search centres on the GPS position
+     * and the GPS label names the query.
      */
     private PointOfInterest currentItem;
+    /**
+     * Name of what the last sent search was anchored on: an item, the GPS position, the route or
+     * an account. It is kept apart from mode and currentItem because the form can be set up anew,
+     * or bypassed by sendSearch, before the answer arrives.
+     */
+    private String anchorName;
 
     /**
      * When non-null, a chosen category is stored in Settings.filterCategoryId instead of
@@ -66,16 +73,25 @@
     }
 
     /**
-     * Runs a route category search without showing the form. The command id is set on screen 8
-     * first because that screen's onRequestDone uses it when opening results.
+     * Runs a route category search without showing the form. The command id and the route's name
+     * are set on screen 8 first because that screen's onRequestDone uses them for results and
+     * error texts. Without a route nothing is sent, and the user gets the same message as for an
+     * invalid query in the form.
      */
     public static void sendSearch(int action, int filterId, String responseId) {
-        ((SearchScreen) Lightpilot.getScreen(8)).setCommandId(action);
         SearchQuery qt = new SearchQuery();
         qt.categoryId = filterId;
         qt.type = 2;
         qt.route = Lightpilot.navigator.getRoute();
-        Lightpilot.startRequest(responseId, Request.search(qt, Lightpilot.getScreen(8)));
+        if (qt.route == null) {
+            Lightpilot.showMessage(Strings.texts[5], Strings.texts[349], null);
+            return;
+        }
+
+        SearchScreen searchScreen = (SearchScreen) Lightpilot.getScreen(8);
+        searchScreen.setCommandId(action);
+        searchScreen.anchorName = Strings.texts[482];
+        Lightpilot.startRequest(responseId, Request.search(qt, searchScreen));
     }
 
     public void refresh() {
@@ -223,7 +239,8 @@
             if (listField.isPopupOpen()
                     || filterField.isPopupOpen()) {
                 return;
-            } else if (mode == 2 || currentItem != null || Lightpilot.gps.hasPosition()) {
+            } else if (!usesGps() || Lightpilot.gps.hasPosition()) {
+                // Only a search centred on the GPS position has to ask about a missing fix.
                 onEvent((short) 162, argument);
             } else {
                 DialogFrame prompt = new DialogFrame(Strings.texts[5], Strings.texts[420], Strings.texts[151], Strings.texts[157], this, (short) 162, (short) 7, (short) 7, null);
@@ -339,11 +356,20 @@
             }
             break;
         case 162: {
+            // Settings are saved on every submit, even when the search is then refused.
+            Lightpilot.saveSettings();
+
             SearchQuery qt = new SearchQuery();
             // A chosen subcategory (index above 0) overrides the top-level category.
             SearchCategory selected = (filterField.visible && filterField.getSelectedIndex() > 0
                             ? (SearchCategory) filterField.getSelectedItem()
                             : (SearchCategory) listField.getSelectedItem());
+            // Without a category, or without the position, route or account that the mode
+            // searches by, the query cannot even be filled in.
+            if (selected == null || !hasAnchor()) {
+                Lightpilot.showMessage(Strings.texts[5], Strings.texts[349], null);
+                break;
+            }
             qt.categoryId = selected.id;
 
             if (selectButton.visible) {
@@ -378,9 +404,9 @@
                 break;
             }
             }
-            // Settings are saved even when the query then proves invalid.
-            Lightpilot.saveSettings();
             if (qt.isValid()) {
+                // Recorded before the request starts, so that its answer finds the right name.
+                anchorName = ownerName;
                 if (extraField.visible) {
                     qt.extraText = extraField.getText();
                     qt.extraIndex = extraField.getSelectedIndex();
@@ -412,7 +438,37 @@
         return selectButton.visible && listField.getSelectedIndex() == 0 && !filterField.visible;
     }
 
+    /**
+     * True when the form searches around the GPS position, that is in mode 0 without an item.
+     */
+    private boolean usesGps() {
+        return mode == 0 && currentItem == null;
+    }
+
+    /**
+     * True when the thing the current mode searches by exists: the route in mode 1, a selected
+     * account in mode 2, otherwise the item or a GPS position. The position may be an old one;
+     * event 18 asks the user about that.
+     */
+    private boolean hasAnchor() {
+        switch (mode) {
+        case 1:
+            return Lightpilot.navigator.getRoute() != null;
+        case 2:
+            return ownerField.getSelectedItem() != null;
+        default:
+            return !usesGps() || Lightpilot.gps.position != null;
+        }
+    }
+
+    /**
+     * Names the last sent search for error texts. The form's own item or the GPS label is used
+     * only when no name was recorded.
+     */
     private String currentQuery() {
+        if (anchorName != null) {
+            return anchorName;
+        }
         if (currentItem != null) {
             return currentItem.getTitle();
         }
@@ -433,8 +489,9 @@
     }
 
     /**
-     * A non-null label on the response is an error message, with #destName replaced by the item
-     * title or GPS label. Any results fill screen 9; exactly one result is opened directly
+     * A non-null label on the response is an error message, with #destName replaced by the name
+     * of the item, position, route or account that the search was sent for, whatever the form
+     * holds by now. Any results fill screen 9; exactly one result is opened directly
      * instead. With no results and no message, only the progress indicator is hidden.
      */
     public void onRequestDone(Request request, int requestId, Object response) {
